The warning/info icon beside a product's quantity appears for several reasons: a quantity above stock, a code that is not a valid product code, or a stock check that failed. Tapping it explains only the first case. For the other two the tap does nothing. Users should get a short dialog that names the actual problem behind the icon, using the texts the app already has.

Today informationSymbolClicked builds an AlertDialog only when model.getQuantity() is greater than model.getStock(). The title is info_title, the message is info_body, and there is a single OK button. Any other tap on warning_symbol is ignored. The icon, though, is driven by showWarning in updateView, which covers more than that. It is true for an invalid SKU and for an Error stock status as well as for a red quantity. So a row with a mistyped code, or a row whose stock lookup failed, shows a tappable symbol that gives no feedback.

I want the tap handler to follow the same causes the icon reflects. The checks go in priority order. First, a non-empty SKU that fails isValidSku shows the stock_invalid_code text, because stock figures mean nothing for such a product. Second, an Error stock status shows the same stock_display_message wrapping stock_error that the row's stock line uses. Third, the existing quantity-above-stock case keeps info_body. All three need the same dialog shape, so the builder code moves into a small private helper that takes the message as a CharSequence. I place it next to animateViewAlpha with the other view helpers. I reuse existing string resources rather than adding new ones, so no resource file has to change. I also keep the quantity-over-stock comparison exactly as it is rather than tying it to Checked, so that case behaves as before.

Some examples. Take an invalid code "ABC" with stock 0, status Unchecked and quantity 2. Today 2 > 0 opens the info_body dialog, which talks about stock that does not exist. With the new order it shows the invalid-code text instead. Take a valid SKU with status Error, stock 0 and quantity 1. Today 1 > 0 also yields info_body. Now it says the stock check failed, which matches the row. A valid, Checked product with quantity 4 against stock 2 still gets info_body, exactly as now. A product with quantity 0 and stock 5 shows the icon through showRedQuantity, but no branch matches, so the tap still does nothing. That stays as it is, because no fitting text exists yet.

For edge cases, the empty-SKU check mirrors updateView, where an empty SKU hides the warning. The invalid-code branch therefore cannot fire for a row that never shows the icon. Delivery-only rows, with stock -1, keep the icon invisible, so they do not reach this handler by a tap. The comment above the handler described the old single condition. I rewrite it to list the order of causes. Nothing else in the file reads these dialogs, and the generated binding still calls informationSymbolClicked with no arguments, so the signature stays unchanged.

A test should pin the chosen message for each cause and the priority between them. An invalid SKU with quantity above stock gives the invalid-code text. Error with quantity above stock gives the error text. Checked with quantity above stock gives info_body. A valid, Checked row with quantity at or below stock shows no dialog.

@@ -406,16 +406,15 @@
 
     @OnClick(R.id.warning_symbol)
     void informationSymbolClicked() {
-        // The dialog opens only when the quantity exceeds stock, for example quantity 4 against
-        // stock 2; otherwise the tap does nothing.
-        if (model.getQuantity() > model.getStock()) {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(R.string.info_title);
-            dialog.setMessage(R.string.info_body);
-            dialog.setPositiveButton(android.R.string.ok, null);
-            dialog.show();
-
+        // The dialog explains the cause behind the icon: an invalid code first, then a failed
+        // stock check, then a quantity above stock (for example quantity 4 against stock 2);
+        // otherwise the tap does nothing.
+        if (!TextUtils.isEmpty(model.getSku()) && !model.isValidSku()) {
+            showInfoDialog(context.getString(R.string.stock_invalid_code));
+        } else if (ProductItem.StockStatus.Error.equals(model.getStockStatus())) {
+            showInfoDialog(context.getString(R.string.stock_display_message, context.getString(R.string.stock_error)));
+        } else if (model.getQuantity() > model.getStock()) {
+            showInfoDialog(context.getString(R.string.info_body));
         }
     }
 
@@ -428,6 +427,17 @@
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimation.setDuration(600);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Shows a dialog with the info title, the given message and a single OK button.
+     */
+    private void showInfoDialog(CharSequence message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(R.string.info_title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
     }
 
     /**
